The contacts screen tests always answer the phone's picker with a chosen row. Backing out of the picker is an everyday action, but no test covers it, so a screen that crashed or lost contacts on a cancelled pick would go unnoticed. Please cover it, both before any contact has been added and after one has. A cancelled pick should add no contact and keep the ones already there, and the add button should still work afterwards. What is saved to the phone and the watch should be exactly the contacts actually picked, in order.

The only helper that drives the picker is pick. It taps iv_add, takes the activity started for a result, checks its action and type, and calls receiveResult with Activity.RESULT_OK and an Intent that carries a row URI. The screen is therefore only ever told that the user chose someone. A user who presses back in the picker produces a different answer: Activity.RESULT_CANCELED and, normally, no Intent at all. No call to pick can produce that answer.

That gap matters because a result handler can go wrong in exactly this case. If it reads the data before looking at the result code, a null Intent makes it throw. If it rebuilds or clears its list on every result, contacts that were already picked disappear. Whether ContactActivity has either fault still has to be checked; I assume it probably handles the cancellation, and I want a test that says so rather than an assumption.

I considered giving pick an extra parameter for the result code. That reads badly, because pick takes a name and a number and puts a row into phone.rows, and a cancelled pick has neither a name nor a row. A separate cancelPick helper says what the user does. Both helpers need the same tap and the same check of the request, so I move those into requestPick, which returns the Intent the screen started. pick keeps its signature, so calls such as pick("C9", "109") need no change, and the assertion on ACTION_PICK and Phone.CONTENT_TYPE now guards the cancelled path as well.

For the cancelled answer I pass null as the result data instead of an empty Intent. Null is what an activity normally receives when the one it started ends without setting a result, so it is the stricter and more realistic input. An empty Intent would let a handler that dereferences data unconditionally get past the first step, which would hide the more likely crash. The helper idles the looper afterwards, as pick does, so anything the screen posts in response has run before the test looks at the list.

The new test cancels twice, because the two situations differ. The first cancellation comes on a newly opened screen, before any contact has been picked. The second comes after C0 with number 100 has been added, when there is something to lose. After the second one I expect rows().childCount to be 1. I do not assert a count after the first cancellation, since an adapter may show a placeholder row for an empty list, and the final comparison of contacts catches a stray entry anyway.

With concrete values, pick("C0", "100") on a fresh screen answers the request with RESULT_OK and a URI ending in 1, both today and afterwards, because the id is still phone.rows.size + 1. cancelPick() answers with RESULT_CANCELED and null and leaves phone.rows alone. The following pick("C1", "101") therefore gets the id 2, just as if the picker had never been cancelled in between.

That last pick is there for a reason. A screen could survive the cancellation but stop reacting to iv_add, for instance through a flag that is only reset on success. Picking C1 after the cancellation goes through requestPick again, so it fails if no new request is started. After saving, I compare both stored() and watch.contacts with C0 and C1 in that order. This pins down that nothing extra was stored, nothing was lost, and the watch received the same list as the database.

The header comment describes what pick and save do for the tests, so cancelPick belongs there too; otherwise a reader would think every request is answered with a row. No new import is needed, since Activity and Intent are already used by pick. The existing checks all stay, with the one on the request simply living in requestPick. If the new test fails on the cancelled result, the fault most likely lies in the screen's handling of that result, and it should be fixed there, not by softening the test.

@@ -2,9 +2,10 @@
  * Tests the contacts screen against a connected StandInWatch. Each test points Realm at a new
  * database and registers PhoneRows as the contacts provider. It starts BackendStandIn with the
  * watch's platform code listed, then scans for the watch and connects it. pick puts a row into
- * PhoneRows and answers the screen's pick request with that row's URI. save taps save and expects
- * the screen to finish. Each test then compares both what Realm stored and the watch's own
- * contacts list with the expected list, in order.
+ * PhoneRows and answers the screen's pick request with that row's URI. cancelPick answers the same
+ * request as a user who backs out of the picker does. save taps save and expects the screen to
+ * finish. Each test then compares both what Realm stored and the watch's own contacts list with
+ * the expected list, in order.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -129,18 +130,31 @@
         return start(ContactActivity::class.java, shadowOf(settings).nextStartedActivity)
     }
 
+    /** Taps "+" and returns the intent the screen opens the phone's picker with. */
+    private fun ContactActivity.requestPick(): Intent {
+        findViewById<View>(R.id.iv_add).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The request must be a pick of phone numbers by action and type.
+        assertEquals(listOf(Intent.ACTION_PICK, Phone.CONTENT_TYPE), listOf(request.intent.action, request.intent.type))
+        return request.intent
+    }
+
+    /** Taps "+", and the user backs out of the phone's picker: a cancelled result without data. */
+    private fun ContactActivity.cancelPick() {
+        val request = requestPick()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Taps "+", and the phone's picker hands back the phone row [name] / [number]. */
     private fun ContactActivity.pick(name: String, number: String) {
         // Ids count up with the number of rows, so the third pick gets "3" and no id is reused.
         val id = "${phone.rows.size + 1}"
         phone.rows[id] = mapOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
-        findViewById<View>(R.id.iv_add).performClick()
-        val request = shadowOf(this).nextStartedActivityForResult
-        // The request must be a pick of phone numbers by action and type.
-        assertEquals(listOf(Intent.ACTION_PICK, Phone.CONTENT_TYPE), listOf(request.intent.action, request.intent.type))
+        val request = requestPick()
         // The returned URI ends in the row id, which PhoneRows.query reads back as
         // lastPathSegment.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)))
         idle()
     }
 
@@ -175,6 +189,24 @@
         // Spaces and dashes are removed from names and numbers: "Ann Lee" becomes "AnnLee" and
         // "+44 20-7946" becomes "+44207946", keeping the "+".
         val expected = listOf(Contact("AnnLee", "+44207946"), Contact("Bob", "5550101"))
+        assertEquals(expected, stored())
+        assertEquals(expected, watch.contacts)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndKeepsThePickedContacts() {
+        connectWatch()
+        val screen = contactsScreen()
+        // Cancelled before anything is picked, then again with one contact in the list.
+        screen.cancelPick()
+        screen.pick("C0", "100")
+        screen.cancelPick()
+        // Only C0's row: the cancelled picks neither added a row nor removed this one.
+        assertEquals(1, screen.rows().childCount)
+        // "+" still opens the picker after a cancelled pick.
+        screen.pick("C1", "101")
+        screen.save()
+        val expected = listOf(Contact("C0", "100"), Contact("C1", "101"))
         assertEquals(expected, stored())
         assertEquals(expected, watch.contacts)
     }
